The lookup and creation code for stored payment requests mixes several jobs inline. `get(action, parameters)` builds the action query, serializes the wanted set and compares each row's parameters, all in one method. `create` fills a fresh instance through four setter calls before saving it. Local names call payment rows "sessions", which misleads readers.

I want each of these steps expressed once, in one clearly named place, and the names to say what the objects are. Stored data, results, exceptions and the public API must stay exactly as they are today.

Today `get(String action, RequestParams parameters)` does three separate things in one body. It builds an ORMLite query on `COL_ACTION` and runs it. It serializes the wanted parameters once through `OfflineAction.serialize`. It then loops over the result, re-serializing each row's `urlParameters` and comparing the bytes with `Arrays.equals`. The first match is returned, or null when nothing matches.

The query, the wanted-bytes step and the per-row comparison are all inline. Any reader has to untangle which part is SQL filtering and which part is the in-memory match.

`create` has the same kind of clutter on the write side. It makes an empty instance, calls `setUrlAction`, `setUrlParameters`, `setTimeStamp` and `setObjectId` one after another, hands the instance to `getDao().create`, and returns it. The method also ends with a stray semicolon after its closing brace.

Both methods call their local variables `session` or `sessions`. That name has nothing to do with a stored payment request. It makes the code look as though it was lifted from some unrelated session table, which obscures what the loop is actually iterating over.

I want the code to say what it does in small pieces.

The value-filling in `create` belongs in a constructor taking the four values it stores. `create` then reduces to building, saving and returning.

The action filter becomes a small private static query method returning the rows for one action.

The byte comparison becomes a private instance method on a loaded row. It takes the already serialized wanted bytes and reports whether this row's parameters serialize to the same bytes.

`get` then reads as: fetch candidates, serialize once, return the first candidate that has these parameters.

Adding a constructor with arguments removes the implicit no-argument one. ORMLite needs a no-argument constructor to build instances when it reads rows for `queryForAll`, `queryForId` and the builder query. Some other class might also construct an empty instance today. So I declare an explicit public no-argument constructor with a short comment explaining why it exists. That keeps `all()`, which the payment screen and its test iterate over, working exactly as before.

The four-value constructor stays private. `create` remains the one way to make a populated row, and the constructor does not invite half-built, unsaved instances elsewhere.

The constructor assigns the fields directly rather than calling the setters. The setters do nothing but assign, so the stored values are identical. The public getters and setters stay, because the payment screen reads `getUrlAction` and `getUrlParameters`, and something else may set fields before calling `update`.

I considered pushing the parameter comparison into SQL instead of splitting the loop out. That cannot work: the parameters column is `DataType.SERIALIZABLE`, as its own comment notes, so SQL cannot filter on its contents. The action filter in SQL followed by a byte comparison in Java has to stay.

I also considered moving the matching into `OfflineAction`, since both tables are shaped alike. That would reach into another class and change its surface. Keeping the helpers private here confines the simplification to this table.

One ordering detail matters. In the present lines the query runs first and only then is `wanted` serialized. If both steps could fail, the caller sees the query's `SQLException`, not the serialization one. I keep that order: `get` fetches the candidate list into a local first, and only then serializes the wanted set.

The comment about serializing once outside the loop stays next to that line. The wanted bytes are still computed once per call and passed into the per-row check, not recomputed for every row.

The query helper declares `throws SQLException`, because `eq` and `query` on the `Where` declare it. The row check declares it as well, covering whatever `OfflineAction.serialize` throws today. Declaring a checked exception a method might not throw is legal, so this compiles regardless of how `serialize` is declared. `get` keeps its existing `throws SQLException` signature.

Take a concrete case. Suppose two rows exist with action "bill_payment_external". The first holds parameters serializing to bytes A, the second to bytes B, and a caller asks for that action with parameters serializing to B.

Under the present lines, the query returns both rows. `wanted` is B, the first comparison fails, the second succeeds, and the second row is returned. Under the new lines, the candidate helper returns the same two rows in the same query order. The first row's check compares B with A and reports false, the second reports true, and the same second row is returned.

If instead the caller asks for action "other", both versions get an empty list and return null. If the action matches but no row's bytes equal the wanted bytes, both return null after checking every candidate.

For `create("bill_payment_external", requestParams, new Date(), payBill.id)`, the receiver and the payment screen get back an instance whose four fields hold exactly those values. Its `ID` is filled by the DAO, as before.

The version semantics of `timeStamp` are untouched. The field annotation does not change, and the constructor stores the passed date just as `setTimeStamp` did. Later `update` calls therefore still match on that stored value.

The Javadoc on `get` currently describes the re-serialization inline. I trim it to describe the overall contract, and move the byte-for-byte detail onto the new row check so neither comment claims something the code beside it no longer does.

The `create` Javadoc about the DAO filling the generated ID stays true. The class header still correctly says rows are written by `create` and that matching uses `OfflineAction.serialize`.

A test should pin the behaviour that must not move:
- `create` followed by `get(int)` returns a row with the same action, object id and parameters.
- `get(action, parameters)` returns the row whose parameters match when several share the action.
- It returns null for an unknown action and null for a known action with different parameters.
- `all()` still loads rows, which also exercises the no-argument constructor ORMLite relies on.

@@ -56,6 +56,19 @@
     RequestParams urlParameters;
 
     /**
+     * Required by ORMLite, which instantiates rows reflectively before filling their fields.
+     */
+    public MobileBankPaymentError() {
+    }
+
+    private MobileBankPaymentError(String action, RequestParams parameters, Date timeStamp, long objectId) {
+        this.urlAction = action;
+        this.urlParameters = parameters;
+        this.timeStamp = timeStamp;
+        this.objectId = objectId;
+    }
+
+    /**
      * Context variant for callers that need the helper bound to a given context; the other methods
      * here use the no-argument form.
      */
@@ -72,25 +85,36 @@
     }
 
     /**
-     * Filters on action in SQL, then loads each matching row in full and re-serializes its
-     * deserialized parameters to compare byte for byte with the wanted set. Returns the first
-     * match in query order, or null when no row has the action or no parameters match.
+     * Filters on action in SQL, then loads each matching row in full and keeps the first whose
+     * parameters match the wanted set. Returns the first match in query order, or null when no
+     * row has the action or no parameters match.
      */
     public static MobileBankPaymentError get(String action,RequestParams parameters) throws SQLException {
-        List<MobileBankPaymentError> sessions =
-                getDao()
-                        .queryBuilder()
-                        .where()
-                        .eq(MobileBankPaymentError.COL_ACTION, action)
-                        .query();
+        List<MobileBankPaymentError> candidates = withAction(action);
         // Serialized once, outside the loop; an IOException here surfaces as SQLException.
         byte[] wanted = OfflineAction.serialize(parameters);
-        for (MobileBankPaymentError session : sessions) {
-            if (Arrays.equals(wanted, OfflineAction.serialize(session.urlParameters))) {
-                return session;
+        for (MobileBankPaymentError candidate : candidates) {
+            if (candidate.hasParameters(wanted)) {
+                return candidate;
             }
         }
         return null;
+    }
+
+    private static List<MobileBankPaymentError> withAction(String action) throws SQLException {
+        return getDao()
+                .queryBuilder()
+                .where()
+                .eq(MobileBankPaymentError.COL_ACTION, action)
+                .query();
+    }
+
+    /**
+     * Re-serializes this row's deserialized parameters and compares them byte for byte with an
+     * already serialized parameter set.
+     */
+    private boolean hasParameters(byte[] wanted) throws SQLException {
+        return Arrays.equals(wanted, OfflineAction.serialize(urlParameters));
     }
 
     public static MobileBankPaymentError get(int ID){
@@ -102,14 +126,10 @@
      * update or delete it.
      */
     public static MobileBankPaymentError create(String action, RequestParams parameters, Date timeStamp, long objectId){
-        MobileBankPaymentError session = new MobileBankPaymentError();
-        session.setUrlAction(action);
-        session.setUrlParameters(parameters);
-        session.setTimeStamp(timeStamp);
-        session.setObjectId(objectId);
-        getDao().create(session);
-        return session;
-    };
+        MobileBankPaymentError payment = new MobileBankPaymentError(action, parameters, timeStamp, objectId);
+        getDao().create(payment);
+        return payment;
+    }
 
     public void update(){
         getDao().update(this);
